The SIM column name and value are chosen per device model when the object is built, but they stay locked in private fields. Subclasses cannot turn them into a contact query. They need a ready selection with its argument so that the SIM rule is defined in one place.

The constructor runs the two model checks, and they leave `simColumnField` and `simColumnValue` set. With an unknown model the pair is `account_name`/`SIM`. On GT540 it is `_sync_account`/`sim`. On ZTE-C N600 it is `mode_id`/`1`, and on SCH-i809 it is `account_name`/`vnd.sec.contact.phone`. Both fields are private, and nothing in the class returns them. The per-model work is therefore invisible to the subclasses, which probably need exactly this pair to filter SIM contacts. The only hook they have now is `getMidle`, and it returns null in the base class.

I want two protected methods. `getSimSelection` returns the column followed by `= ?`, and `getSimSelectionArgs` returns a one-element array holding the value. I use a placeholder rather than pasting the value into the string. That avoids quoting trouble with values like `vnd.sec.contact.phone`, and it follows the placeholder style that the i809 override of `getMidle` already uses, as the Javadoc above it says. I do not fold this into `getMidle` itself. Its contract is a subclass-supplied fragment, and the i809 subclass overrides it. Changing its base result would change the default that the other subclasses inherit. Separate methods leave `getMidle` and every existing caller exactly as they are.

After the constructor finishes, both fields always hold a non-null value. The model branches assign null and then immediately assign a string, so no null guard is needed. The method names are new and protected, so no subclass can clash with an existing signature. The class header comment describes what the class offers, so I extend it to mention the new pair. A test should fake `DeviceInfo.getModel()` and check each branch. For example, "GT540" should give `_sync_account = ?` with `{"sim"}`, and an unlisted model such as "Nexus" should give `account_name = ?` with `{"SIM"}`.

Today, for "ZTE-C N600", a subclass can get nothing. After the change it gets `mode_id = ?` with `{"1"}` and can hand both straight to a content resolver query.

@@ -3,7 +3,8 @@
  * defaults and are switched by device model when the object is built. Each lookup compares
  * DeviceInfo.getModel() with fixed model strings, and a model that matches none keeps account_name
  * and SIM. getMidle is a hook that subclasses can override to supply a selection fragment; here it
- * returns null.
+ * returns null. getSimSelection and getSimSelectionArgs expose the chosen pair as a selection with a
+ * ? placeholder and its matching argument.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.utils;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Selection that matches SIM contacts for this model, e.g. "_sync_account = ?" on GT540.
+     * Use together with getSimSelectionArgs.
+     */
+    protected String getSimSelection() {
+        return simColumnField + " = ?";
+    }
+
+    /**
+     * Argument for getSimSelection, e.g. {"sim"} on GT540 and {"SIM"} on unlisted models.
+     */
+    protected String[] getSimSelectionArgs() {
+        return new String[] { simColumnValue };
+    }
+
+    /**
      * Example: on model GT540 the column becomes _sync_account, and on ZTE-C N600 it becomes
      * mode_id.
      */
